Slow replies leave lasting side effects on the connection and the command. Every late reply doubles the connection's receive timeout for good, so after a few slow moments every later command on that connection waits far longer than configured. The retry count is also never reset, so a command object that is executed again has fewer retries left, or none at all. Retries, and the longer timeout they bring, should last for a single execution only. Afterwards the connection should be back at its configured timeout, and the next execution should get the full retry budget again.

The retry support in the base command has two halves. When a reply comes too late, a subclass calls increaseReceiveTimeout, which doubles the connection's receive timeout. It then calls retryCommandExecution with the wrapped failure. That method throws the failure once retryCount has reached connection.getRetries(). Otherwise it increments retryCount, logs, and calls execute() again. The retried execute() can fail the same way, so a chain of retries is a chain of nested calls. The innermost call either returns normally or throws, and the result unwinds through all the others.

Nothing ever undoes either half. The timeout set on the connection stays doubled after the command finishes, whether it succeeded or gave up. The connection is shared by every command built on it, so one slow period permanently raises the wait for everything that follows, and each further late reply doubles it again. retryCount is an instance field that only grows. A command object that used its retries once has none left for its next execute().

Take a connection with a timeout of 1000 ms and three retries, and a command that times out twice and then succeeds. Today the connection ends at 4000 ms and retryCount stays at 2. Executing the same object again leaves one retry, and the next late reply pushes the timeout to 8000 ms. The goal is that the same run leaves the connection at 1000 ms and retryCount at 0. With zero retries configured, today a single late reply leaves the timeout doubled even though the command failed at once. That case should also end at 1000 ms.

I want the reset to happen exactly once, when the whole retry chain ends, and not in every nested call. A nested retryCommandExecution that resets the count would allow endless retries. So I track whether a retry chain is already running. The first call marks itself as the outermost. It keeps that flag in a local, and a finally block on that call resets the count, clears the flag and restores the timeout. The finally has to cover the immediate throw when no retries remain, because increaseReceiveTimeout has usually already run by then. It must also cover exceptions that nested executions throw without retrying, such as parse failures, which propagate straight through.

To restore the timeout I count the doublings and halve the value the same number of times. I do not remember the original value in a field. I only know the connection's getter and setter from the existing doubling expression, not their exact numeric type. Halving with getReceiveTimeout() / 2 keeps the same type as the doubling, and for whole numbers x * 2 / 2 gives x back, so the restore is exact. Remembering the original would force me to guess that type.

One edge case remains. A subclass might call increaseReceiveTimeout without ever calling retryCommandExecution. In that case the doublings stay on the connection until the next retry chain on that object ends, which is no worse than today. The commands that use both calls use them together in their timeout handling. The flag and counter are per command object. Two commands interleaving retries on one connection could each halve only their own doublings, which still restores the value each of them changed.

Three comments need updating. The class comment gets a sentence saying retries and their longer timeout last for one execution. The increaseReceiveTimeout comment must say the increase is temporary. The retryCommandExecution comment must say what is reset when the chain ends. The method signatures stay the same, and so do the exception thrown at the end of the retries and the log messages already there. Restoring the timeout gets its own debug line.

A test should use a fake connection that fails a given number of times. It should check that after success and after the final failure the receive timeout equals its starting value. It should check that a second execute() of the same object gets the full number of retries, and that a retry limit of zero still restores the timeout after the immediate throw.

@@ -21,7 +21,8 @@
 /**
  * Base of the LW3 commands: sends requests tagged with an id and reads the replies that echo it
  * (grammar: {@link ResponseParser}). A reply to an earlier request that was never read is skipped;
- * any other id is an {@link InvalidResponseIdException}.
+ * any other id is an {@link InvalidResponseIdException}. Retries, and the longer receive timeout
+ * they bring, last for one execution of the command only.
  */
 public abstract class Lw3Command {
 
@@ -34,6 +35,10 @@
     protected final Map<String, String> exceptionContext = new LinkedHashMap<>();
     protected final ResponseParser parser = new ResponseParser();
     private int retryCount;
+    /** Whether a retry chain of this command is running. */
+    private boolean retrying;
+    /** Doublings of the receive timeout made during the current execution. */
+    private int timeoutIncreases;
 
     protected Lw3Command(TcpConnection connection) {
         this.connection = connection;
@@ -99,22 +104,46 @@
     }
 
     /**
-     * Doubles the receive timeout of the connection, after a reply came too late.
+     * Doubles the receive timeout of the connection, after a reply came too late. The increase is
+     * undone when the retries of this execution end.
      */
     protected void increaseReceiveTimeout() {
         connection.setReceiveTimeout(connection.getReceiveTimeout() * 2);
+        timeoutIncreases++;
         logger.debug("Receive timeout of {} increased to {} ms.", connection, connection.getReceiveTimeout());
     }
 
     /**
      * Runs the command again while the connection's retries last, else throws the last failure.
+     * When the retries end, the retry count and the receive timeout are reset for the next execution.
      */
     protected void retryCommandExecution(CommandException lastException) throws CommandException {
-        if (retryCount >= connection.getRetries()) {
-            throw lastException;
+        boolean outermost = !retrying;
+        retrying = true;
+        try {
+            if (retryCount >= connection.getRetries()) {
+                throw lastException;
+            }
+            retryCount++;
+            logger.debug("Retrying {} ({}/{}) after: {}", getClass().getSimpleName(), retryCount, connection.getRetries(), lastException.getMessage());
+            execute();
+        } finally {
+            if (outermost) {
+                retrying = false;
+                retryCount = 0;
+                restoreReceiveTimeout();
+            }
         }
-        retryCount++;
-        logger.debug("Retrying {} ({}/{}) after: {}", getClass().getSimpleName(), retryCount, connection.getRetries(), lastException.getMessage());
-        execute();
+    }
+
+    private void restoreReceiveTimeout() {
+        if (timeoutIncreases == 0) {
+            return;
+        }
+        while (timeoutIncreases > 0) {
+            connection.setReceiveTimeout(connection.getReceiveTimeout() / 2);
+            timeoutIncreases--;
+        }
+        logger.debug("Receive timeout of {} restored to {} ms.", connection, connection.getReceiveTimeout());
     }
 }
